The grove biome is only put into the COOL biome list. It carries no Forge biome dictionary types, so mods that place features or spawns by type (cold, coniferous, forest, mountain) ignore it, even though it has tall pines and is an EXTREME_HILLS biome. It should be tagged with matching types during setup.

Today `init` does one thing. It builds a `RegistryKey` inline from the static `biome` field and hands it, with weight 10, to `BiomeManager.addBiome` for the COOL type. Nothing tells Forge's `BiomeDictionary` what kind of biome this is. Other mods that look up biomes by dictionary type will probably never choose it. For example, a query for all COLD or CONIFEROUS biomes should return `cavebase:grove` but currently does not. The biome has giant pine trees, is in the EXTREME_HILLS category and sits in the COOL list, so its fitting types are clear from this file alone.

I will tag it in `init`, because that method already runs at common setup after the registry handler has set `biome`. The key-building expression is long, and both the manager call and the dictionary call need it. So I will compute it once into a local `RegistryKey<Biome>` and pass that local to both calls instead of repeating the expression. Tagging inside the registry event handler would also be possible. I keep it in `init` because the file's design is that the handler only builds and registers, and the setup step wires the biome into Forge's lists.

The types are COLD, CONIFEROUS, FOREST, MOUNTAIN and OVERWORLD. MOUNTAIN follows from the EXTREME_HILLS category and CONIFEROUS from the pine trees. I add nothing else.

`init` still depends on `biome` having been set, exactly as it does now, and the COOL entry keeps weight 10. The comment that said the `addBiome` call "needs the field the handler set" now belongs above the shared key, so I move it there. The change also needs one new import, `net.minecraftforge.common.BiomeDictionary`. The existing load checks on the registry value, depth and the four monster spawns are unaffected, because the biome itself is built the same way. A test should check that `BiomeDictionary.hasType` is true for the grove key with COLD and with MOUNTAIN, and that `getTypes` returns exactly those five types.

@@ -35,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -123,8 +124,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Places the biome in the COOL list, with the same weight of 10 as the others; it needs
-		// the field the handler set.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Both calls below need the field the handler set, so they share one key built from it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Places the biome in the COOL list, with the same weight of 10 as the others.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome so that features and spawns chosen by dictionary type also apply here:
+		// cold and coniferous for the tall pines, forest, mountain for the EXTREME_HILLS
+		// category, and overworld.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
 	}
 }
